The card protector DAA treats only an HTTP 403 as a failed acquire. Every other result, including server errors and whatever comes back when the request never gets through, clears the error flag and reports success. The failure it does report is a bare exception that says nothing about what went wrong. I'd like an opt-in stricter mode where any non-2xx result counts as a failure. The default behaviour must stay as it is today. The failure exception should carry the HTTP result code, and callers should be able to read the code of the most recent acquire.

Today `acquireData` builds one `SendCardGuardData` from `cardProtectorData` and `accountId`, calls it, and compares `getResultCode()` with `HttpURLConnection.HTTP_FORBIDDEN`. That single comparison decides everything. It sets the `BasicDaaStatus` error flag, and it decides whether the callback gets `new Exception()` or a null error. The inline comment already says the quiet part out loud: any other result code, including other error codes, clears the error flag and reports success.

So a 500 from the server reports success, and so does a 401 or a 404. Whatever the request class returns when the connection fails also reports success, though I still have to check what that value is. On the next acquire the status is wiped, so a run of server errors looks exactly like a run of good uploads. The one failure that is reported carries no message. A listener holding only the callback arguments cannot tell a 403 apart from any future kind of failure, and cannot log anything useful.

I don't want to simply widen the failure condition for everyone. The 403-only rule may be deliberate: other codes might be transient, and flagging them could raise alarms that the monitor around this DAA is not built for. `CardProtectorMonitor` creates the DAA with the no-argument constructor, and that path must behave exactly as before. So the stricter rule becomes an option that is off by default. It can be chosen at construction through a new boolean constructor, or changed later with a setter. The no-argument constructor delegates with `false`, so `new DaaCardProtector()` keeps the 403-only rule.

The decision moves into a small private helper that takes the result code. A 403 is always a failure, in either mode, so strict mode only adds failures and never removes one. When strict mode is on, any code below `HTTP_OK` (200) or at or above `HTTP_MULT_CHOICE` (300) is also a failure. I use the `HttpURLConnection` constants rather than bare numbers, because the file already compares against `HTTP_FORBIDDEN` the same way. The lower bound matters: a zero or negative code, which is probably what the request class reports when no response arrived, counts as a failure in strict mode. That is most of the point of the mode.

I considered a configurable set of failing codes. That is more surface than the problem needs, and it invites callers to build the same 2xx check by hand. A single boolean covers the realistic split between "only forbidden matters" and "anything unsuccessful matters".

The exception message changes in both modes. It now reads "Card guard data rejected, HTTP result code " followed by the code, so a default-mode 403 carries "…HTTP result code 403". This is a change a caller can notice. Anyone reading `getMessage()` used to get null and now gets text. I can't imagine code that depends on the message being null, but it belongs in the task description. The data argument stays null in both branches, as before. The comment above the callback and the inline rule comment are rewritten to describe both modes, and so is the header comment, which currently claims that only 403 is ever a failure.

I also keep the code of the most recent acquire in a field with a getter, so whoever reads the status can see which code caused the flag. Before the first acquire it holds `NO_RESULT_CODE`, which is -1. If the request class itself reports -1 for a failed connection, the two cases would look the same through the getter. That is acceptable, because the error flag still separates them after an acquire. I read the code into a local once, and the field, the helper and the message all use that same value. `getResultCode()` is probably an int, given the existing `==` comparison against an int constant. If it were a boxed Integer, unboxing it into the local behaves as the old comparison did.

Some examples. A result of 500 today gives `setHadErrorsAcquiringData(false)` and `callback.run(null, null)`. Afterwards the default mode gives the same, while strict mode gives `true` and an exception whose message ends in 500. A result of 403 gives `true` in both modes, with the message ending in 403 instead of a null message. A result of 204 gives success in both modes, because it falls inside 200 up to but not including 300.

Nothing else in the class changes. `getName`, the interval constant read by `CardProtectorAccountSummaryData`, `setCredentials` with its cast, and the sync wrapper through `DaaAsyncToSync` all stay as they are. The status object is still created once in the constructor, now in the boolean constructor that the default one calls. The setter can flip the mode between acquires with no other state to reset.

Tests should pin down the matrix: 403 fails in both modes; 500 and 0 succeed by default and fail in strict mode; 200 and 299 succeed in both, and 300 fails only in strict mode. They should also check that the exception message contains the numeric code, that `getLastResultCode` returns -1 before any acquire and the latest code afterwards, and that the no-argument constructor starts with strict mode off.

@@ -1,8 +1,9 @@
 /*
  * Sends the card protector credentials and account ID through one SendCardGuardData call per
- * acquire, and treats only an HTTP 403 result as a failure. setCredentials and setAccountID must
- * run before acquireData, because both values go straight into the request. One status object is
- * created in the constructor and reused by every acquire.
+ * acquire. By default only an HTTP 403 result counts as a failure; with strict result codes
+ * enabled, any result outside the 2xx range counts as a failure too. setCredentials and
+ * setAccountID must run before acquireData, because both values go straight into the request.
+ * One status object is created in the constructor and reused by every acquire.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.cardprotectormonitor.daa;
 
@@ -25,6 +26,18 @@
     private BasicDaaStatus status;
     private CardProtectorData cardProtectorData;
     /**
+     * Value of getLastResultCode before the first acquire.
+     */
+    public static final int NO_RESULT_CODE = -1;
+    /**
+     * When true, any result code outside 200..299 counts as a failure, not only 403.
+     */
+    private boolean strictResultCodes;
+    /**
+     * Result code of the most recent acquire, or NO_RESULT_CODE before the first one.
+     */
+    private int lastResultCode = NO_RESULT_CODE;
+    /**
      * getName returns this value, and containers such as DaaList look DAAs up by it.
      */
     private static String NAME_FOR_ALARM = "CardGuardDaa";
@@ -35,7 +48,12 @@
 
 
     public DaaCardProtector() {
+        this(false);
+    }
+
+    public DaaCardProtector(boolean strictResultCodes) {
         this.status = new BasicDaaStatus();
+        this.strictResultCodes = strictResultCodes;
     }
 
     @Override
@@ -53,17 +71,27 @@
     public void acquireData(CallbackTask.Callback<Object> callback) {
         SendCardGuardData sendCardGuardData = new SendCardGuardData(cardProtectorData, accountId);
         sendCardGuardData.call();
-        // Only 403 counts as a failure; any other result code, including other error codes, clears
-        // the error flag and reports success.
-        boolean isForbidden = sendCardGuardData.getResultCode() == HttpURLConnection.HTTP_FORBIDDEN;
-        status.setHadErrorsAcquiringData(isForbidden);
+        int resultCode = sendCardGuardData.getResultCode();
+        lastResultCode = resultCode;
+        // By default only 403 counts as a failure; any other result code, including other error
+        // codes, clears the error flag and reports success. Strict mode also fails on every
+        // result code outside the 2xx range.
+        boolean failed = isFailure(resultCode);
+        status.setHadErrorsAcquiringData(failed);
 
-        // The callback gets null data in both cases; on 403 it receives a bare Exception with no
-        // message.
-        if(isForbidden)
-            callback.run(null, new Exception());
+        // The callback gets null data in both cases; on failure it receives an Exception whose
+        // message names the result code.
+        if(failed)
+            callback.run(null, new Exception("Card guard data rejected, HTTP result code " + resultCode));
         else
             callback.run(null, null);
+    }
+
+    private boolean isFailure(int resultCode) {
+        if (resultCode == HttpURLConnection.HTTP_FORBIDDEN)
+            return true;
+        return strictResultCodes
+                && (resultCode < HttpURLConnection.HTTP_OK || resultCode >= HttpURLConnection.HTTP_MULT_CHOICE);
     }
 
     @Override
@@ -74,6 +102,18 @@
     @Override
     public long getMonitorInterval() {
         return DAA_CARD_GUARD_INTERVAL;
+    }
+
+    public void setStrictResultCodes(boolean strictResultCodes) {
+        this.strictResultCodes = strictResultCodes;
+    }
+
+    public boolean isStrictResultCodes() {
+        return strictResultCodes;
+    }
+
+    public int getLastResultCode() {
+        return lastResultCode;
     }
 
     @Override
